The mark-number DAO writes the same transaction boilerplate twice. The insert and the status update each open the database, begin a transaction, commit, and then end and close it in finally. The two read queries also repeat the same cursor-and-database closing code. The insert keeps a redundant success flag alongside an early return, and the number lookup uses a loop that never runs more than once. Please tidy this so the open/commit/close handling lives in one place and reads clearly. Every method must keep its current results, locking and error behaviour.

Each public method of this DAO except getDatabase does the same thing by hand: take DBOpenHelper.lock, get a database from getDatabase, do one piece of work, and close everything in a finally block. The two write methods, insertMarkNumber and updateStatus, also wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. Only the single insert or update call in the middle differs between them. The two queries end with the same null-checked close of the cursor and then the database. Any future change to how the table is opened or closed would have to be made in four places.

insertMarkNumber has a second awkwardness. It sets isSuccess to true and then immediately returns true from inside the try. The variable only matters on the exception path, where it is still false. The flag and the early return say the same thing twice. queryByNumber uses a while loop whose body returns on the first pass, and a comment has to explain that it is really a check on the first row. An if states that directly.

My plan is a private runInTransaction helper that takes the lock, opens the writable database, begins the transaction, and runs a small callback against it. If the callback does not throw, the helper marks the transaction successful and returns true. If it throws, the helper prints the stack trace and returns false. In finally it ends the transaction and closes the database. The callback is a private nested interface with a single run(SQLiteDatabase) method. I use anonymous classes rather than lambdas because nothing else in the file suggests the newer language level is available. The captured parameters become final. That does not change the signatures callers compile against. StrangeCallsManager still gets a boolean from insertMarkNumber, and TANetworkStateReceiver still calls updateStatus with two strings and ignores the outcome.

The code already hints at another option: let getDatabase honour its writeable flag and keep each method's own try blocks. That removes none of the duplication, and it would change which database handle the queries get. I leave getDatabase exactly as it is, since it is public and its behaviour is documented in the comment inside it.

For the reads I add a closeAll(Cursor, SQLiteDatabase) helper that performs the same two null-checked closes in the same order, cursor first. Both query finally blocks call it. Neither query's result handling changes. queryByStatus still returns the list, empty when nothing matches, and queryByNumber still returns null when no row matches or the query throws.

Behaviour must stay the same. For insertMarkNumber with a valid MarkNumber, the present code inserts the row, commits, closes the database, and returns true. The new code runs the same insert inside the callback and returns true from runInTransaction after the same endTransaction and close. If toContentValues or insert throws, both versions print the trace, roll back by ending without success, close, and return false. db.insert returning -1 without throwing still yields true, exactly as today. For updateStatus("123", STATUS_SUBMITTED) where no row has that number, both versions update nothing, commit an empty transaction, and close.

One small structural difference is worth checking. updateStatus currently calls beginTransaction inside the try, while insertMarkNumber calls it before the try. I follow the insert's shape for both. If beginTransaction itself fails, the old updateStatus would catch the error and then fail again in endTransaction inside finally, so the exception escaped without db.close. With the shared helper, the beginTransaction failure propagates directly, again without a close. In both cases the caller sees an exception, so this corner case is not worse. A failing getDatabase still propagates out of both write methods, as before.

Locking stays the same. runInTransaction takes DBOpenHelper.lock, and getDatabase takes it again inside. Java monitors are reentrant, so this nesting is the same one the methods already rely on. The public write methods no longer need their own synchronized block because the helper holds the lock for the whole open-work-close sequence. The queries keep their synchronized blocks.

Comments need attention. The one in insertMarkNumber about returning from try is dropped along with that code. The note in queryByNumber about the loop becomes a sentence saying only the first row is read. The updateStatus comment about every matching row moves into the callback unchanged. The file header still holds: every method still closes the database in finally, now through the helpers.

A test should insert a MarkNumber and check for true. queryByStatus with its status should return it with tag and number filled in. After updateStatus to another status, the row should no longer appear under the old status, and queryByNumber should still return it with TYPE_LOCAL. A lookup for an absent number should return null. A write that throws, for example one given a null MarkNumber, should make insertMarkNumber return false without throwing.

@@ -42,27 +42,47 @@
         }
     }
 
-    //存储标记的号码
-    public boolean insertMarkNumber(MarkNumber number){
+    // One write against the table, run by runInTransaction inside an open transaction.
+    private interface WriteOperation {
+        void run(SQLiteDatabase db);
+    }
+
+    // Takes the lock, opens the database, runs the operation in a transaction and commits it if
+    // the operation does not throw. The transaction is always ended and the database closed.
+    // Returns false if the operation threw.
+    private boolean runInTransaction(WriteOperation operation){
         synchronized (DBOpenHelper.lock) {
-            boolean isSuccess = false;
             SQLiteDatabase db=getDatabase(true);
             db.beginTransaction();
             try {
-                db.insert("markNumber",null, toContentValues(number));
+                operation.run(db);
                 db.setTransactionSuccessful();
-                isSuccess = true;
-               // Returning here still runs finally, which commits the transaction and closes the
-               // database before the caller sees true.
-               return true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }finally {
                 db.endTransaction();
                 db.close();
             }
-            return isSuccess;
         }
+    }
+
+    private void closeAll(Cursor c, SQLiteDatabase db){
+        if(c!=null)
+            c.close();
+        if(db!=null)
+            db.close();
+    }
+
+    //存储标记的号码
+    public boolean insertMarkNumber(final MarkNumber number){
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.insert("markNumber",null, toContentValues(number));
+            }
+        });
     }
     //根据状态查询一批未删除的号码
     public List<MarkNumber> queryByStatus(String status){
@@ -86,10 +106,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                if(c!=null)
-                    c.close();
-                if(db!=null)
-                 db.close();
+                closeAll(c, db);
             }
             // Reached only after an exception; the list then holds whatever rows were read before
             // the failure.
@@ -108,9 +125,8 @@
                 // flagged as deleted. If several rows share the number, only the first one the
                 // cursor returns is used.
                 c=db.rawQuery("select tag,mark_time from markNumber where number = ?",new String[]{number});
-                // The body returns on its first pass, so this loop acts as a check on the first
-                // row only.
-                while (c.moveToNext()) {
+                // Only the first row is read.
+                if (c.moveToNext()) {
                     m.tag=c.getString(0);
                     m.markTime=c.getString(1);
                     m.type=MarkNumber.TYPE_LOCAL;
@@ -119,10 +135,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                if(c!=null)
-                    c.close();
-                if(db!=null)
-                  db.close();
+                closeAll(c, db);
             }
             // null means either that no row matched or that the query threw. A number that is
             // found comes back with type TYPE_LOCAL.
@@ -130,26 +143,18 @@
         }
     }
     //更新标记的号码的插入状态
-    public void updateStatus(String number,String status){
-        synchronized (DBOpenHelper.lock){
-            SQLiteDatabase db=getDatabase(true);
-            try {
-                db.beginTransaction();
+    public void updateStatus(final String number,final String status){
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 ContentValues c=new ContentValues();
                 c.put("status",status);
                 // Every row with this number gets the new status. If no row matches, nothing
                 // changes and no error is raised.
                 db.update("markNumber",c, "number = ?",
                         new String[]{number});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                db.endTransaction();
-                db.close();
             }
-        }
-
+        });
     }
 
 }
